A prewarm request can be built with a null package name, referrer or parameter map, and nothing reports it. Only the window token may be null for equals and hashCode, so the mistake shows up later as a NullPointerException far from the code that built the request. Printing such a request does not help either, because toString itself throws when the map is null. A warning in the log should name the null fields and show where the request was created, and toString should always produce text. Incomplete requests must still be accepted, and complete ones must print as before without logging.

The constructor stores its four arguments and does nothing else, so a request with a null targetAppPackageName, referrer or extraQueryParams is created without a sign of trouble. The class comment says that equals and hashCode allow only the token to be null. An incomplete request is therefore a fault waiting for its first comparison or hash lookup, and by then the stack trace belongs to whoever compares it, probably not to the code that left the field out.

The natural way to investigate is to print the object, and that is where the present code is least helpful. toString starts with this.extraQueryParams.toString(), so a null map makes the diagnostic method throw as well. The token on the very next line already goes through String.valueOf and prints as null without trouble, and the package name is appended straight to a StringBuilder, which also copes with null. The map is the clear exception. The referrer is handed to fn.B, and whether that helper accepts a null string still has to be checked.

I want the report to come from the constructor, because that is the only moment when the responsible caller is on the stack. Rejecting null there would be stricter, but it would turn requests that are accepted today into exceptions, and some callers may never compare or hash what they build. Replacing null with an empty string or map would hide the mistake and change the public fields. So the constructor keeps storing exactly what it gets and only writes a warning through android.util.Log, with a Throwable attached purely for its stack trace. Nothing is thrown from it.

The message names every null field in one line rather than giving one warning per field, so a badly built request yields a single entry with a single trace. It also carries the package name, which is usually enough to tell requests apart. I leave the referrer and the parameter values out of it, since the question being answered is which field is missing, not what the others hold. The log tag is HsdpPrewarmRequest, the label toString already prints, so one search finds both. A null windowToken is legitimate and must not trigger anything.

Take a request for com.example.shop with referrer home, a null map and a null token. Today construction is silent and toString throws NullPointerException on its first statement. Afterwards construction logs "Created with null extraQueryParams (targetAppPackageName=com.example.shop)", and toString gives a text in which both extraQueryParams and windowToken read null, provided fn.B appends its arguments in the order given, as it seems to. If instead the package name and the referrer are both null, the warning reads "Created with null targetAppPackageName, referrer (targetAppPackageName=null)".

For a complete request, the only extra work at construction is three null comparisons, with no string built and no Throwable allocated. In toString, String.valueOf on a non-null map returns the same result as calling toString on it, and on a non-null string it returns an equal string, so the text stays the same. Passing the referrer through String.valueOf as well means the output no longer depends on how fn.B treats null. The class comment needs a sentence on the new behaviour, because it is where a reader learns which fields may be null.

Tests should pin down that a complete request, including one with a null token, logs nothing and prints its usual text. They should also check that each of the three fields, when null, is named in the warning, that two null fields are separated by a comma in a single entry, and that the fields still hold the null that was passed. A last case should call toString with a null map and with a null referrer and expect text rather than an exception. Plain JVM tests that build incomplete requests will need a working stand-in for android.util.Log, which is worth checking in the test setup.

@@ -1,17 +1,22 @@
 /*
  * Value object for a prewarm request: target package, referrer, extra query parameters and an
  * optional window token. equals and hashCode cover all four fields and allow only the token to be
- * null.
+ * null. A request with null in any other field is still accepted, but creating it logs a warning
+ * that names those fields, and toString prints them as "null".
  */
 package app.filename;
 
 import ads_mobile_sdk.fn;
 
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class PrewarmRequest2 {
+    // Same label as in toString, so that one log search finds both.
+    private static final String TAG = "HsdpPrewarmRequest";
+
     public final Map extraQueryParams;
     public final String referrer;
     public final String targetAppPackageName;
@@ -22,6 +27,28 @@
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+        if (targetAppPackageName == null || referrer == null || extraQueryParams == null) {
+            logMissingFields();
+        }
+    }
+
+    // Only reports, never rejects. The attached stack trace shows who built the request, which a
+    // later NullPointerException from equals or hashCode would not.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "targetAppPackageName", this.targetAppPackageName);
+        appendIfNull(missing, "referrer", this.referrer);
+        appendIfNull(missing, "extraQueryParams", this.extraQueryParams);
+        Log.w(TAG, "Created with null " + missing + " (targetAppPackageName=" + this.targetAppPackageName + ")", new Throwable("Creation site"));
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -52,13 +79,14 @@
     }
 
     public final String toString() {
-        String params = this.extraQueryParams.toString();
+        // This text is used to look into incomplete requests too, so a null field must not throw.
+        String params = String.valueOf(this.extraQueryParams);
         String token = String.valueOf(this.windowToken);
         // The printed label is HsdpPrewarmRequest, not this class's name.
         StringBuilder sb = new StringBuilder("HsdpPrewarmRequest{targetAppPackageName=");
         sb.append(this.targetAppPackageName);
         sb.append(", referrer=");
-        fn.B(sb, this.referrer, ", extraQueryParams=", params, ", windowToken=");
+        fn.B(sb, String.valueOf(this.referrer), ", extraQueryParams=", params, ", windowToken=");
         sb.append(token);
         sb.append("}");
         return sb.toString();
